What the disabled map overlay shows for each location permission state is decided in several separate places: the title, the description, the button label and the flags behind the button's click each interpret the state on their own. Supporting or changing a state means finding all of them, and missing one gives a screen whose text and button disagree. We want one place that says what each state means for the overlay, with everything else following from it. Users must see the same texts and get the same button behaviour as today in every state.

The overlay interprets `viewState.locationPermissionState` again and again. Near the top, four booleans each compare it against one constant. Further down, one `when` picks the title and a second `when` with the same branches picks the description. Then an `if` over three of the four booleans picks the button label, and the click listener receives all four booleans. That makes four separate readings of a single input, spread through layout code.

The cost shows in the comments. The one above the description says that it uses the same grouping as the title, which is a promise that nothing enforces. The one above the button label has to explain at length why `ONLY_APPROXIMATE_GRANTED` is left out of the condition although it shares a title with `PRECISE_PERMANENTLY_DENIED`. When a file needs prose to keep its branches aligned, the relation between them belongs in the code.

The practical risk is a partial change. If someone gives a further state its own title but forgets the description, that `when` falls into its `else` branch and shows `gps_tracking_preview_not_available` under a specific title. If they forget the label condition, the button says `action_continue` when it should perhaps name the permission. None of this fails to compile, because both `when` expressions have an `else` and the label is a plain `if`/`else`.

So I want a single translation from permission state to the reason the map is disabled, and I want the reason to carry its three texts. A private enum, `DisabledMapReason`, fits this well. Its constructor takes a title, a description and an action label, all without defaults, so a new entry cannot be declared with one of them missing. The composable then has one `when` that picks the reason, and the `Text` calls and the button only read properties from it.

The overlay really has five cases. `DENIED`, `PERMANENTLY_DENIED`, `ONLY_APPROXIMATE_GRANTED` and `PRECISE_PERMANENTLY_DENIED` each differ in text or in the flag they set, and every other state forms the fifth case, with the generic title, the preview text and no flag set. I could merge the two precise-location states, since they share a title and a description, but their labels and flags differ, so they need separate entries. The repeated resource names in those two entries are a fair price for showing the difference side by side.

I keep the `else` branch in the new `when`, pointing at `MAP_NOT_AVAILABLE`. Listing every state explicitly would give a compile-time check, but it would also tie this code to states that the overlay treats alike, and today's behaviour for them is exactly this fallback. The improvement is that the fallback now happens once and as a whole. A forgotten state gets a consistent generic screen instead of a mixture of specific and generic parts.

One alternative is to attach the resources to the permission state type itself. I don't want that, because the state lives in the model package and is probably used for more than this overlay, so it should not have to know string resources of one screen. Another alternative is four small functions, one per property, each with its own `when`. That would tidy the layout code but keep the repeated branching that causes the problem.

The click listener needs some care. `createEnableGpsClickListener` takes four positional booleans, and I leave its parameters alone, because it is a shared contract with code outside this change. The booleans therefore still exist under their present names, but I derive them from the reason inside the `remember` block, directly before the call. Passing the four comparisons inline would be shorter, yet four unnamed booleans in a row are easy to swap by mistake, so the named locals stay useful.

Deriving them there also shortens the key list. Today `remember` takes seven keys, four of which are these booleans, and the comment warns that an argument without a matching key would leave the lambda with an old captured value. With `isOngoing`, `model`, `reason` and `activity` as keys, every permission flag is covered by `reason`, and a further flag derived from it would need no extra key.

The moments at which the listener is rebuilt stay the same. Each of the four named states sets exactly one boolean, and any other state sets none, so there are five combinations of booleans and five reasons, matched one to one. Going from `DENIED` to `PERMANENTLY_DENIED` changes two boolean keys today and changes `reason` afterwards, so the lambda is rebuilt either way. Moving between two states that both reach the fallback changes no boolean today and leaves `reason` at `MAP_NOT_AVAILABLE`, so the lambda is kept either way.

Take `ONLY_APPROXIMATE_GRANTED` as an example. Today its title is `gps_tracking_precise_location_permission_denied_title`, its description is `gps_tracking_precise_permission_denied_description`, and the three booleans in the label condition are all false, so the label is `action_continue`. The listener gets true only for `onlyApproximateGranted`. Afterwards the state maps to `ONLY_APPROXIMATE_LOCATION`, whose entry names those same three resources, and the comparison inside `remember` again makes only `onlyApproximateGranted` true.

`PRECISE_PERMANENTLY_DENIED` is the informative counterpart. It shows the same title and description today, but `preciseLocationPermissionDenied` is true, so the label is `gps_tracking_permission_action_button`. Afterwards it maps to `PRECISE_PERMISSION_PERMANENTLY_DENIED`, which has the same two texts and that same label, and the listener still gets true only for `preciseLocationPermissionDenied`. The distinction that takes a long comment today becomes a visible difference between two neighbouring entries.

Several comments have to change as well. The header says that two inputs together pick the icon, texts, label and click behaviour; it should say that the permission state becomes one reason that picks the texts and label, that the session flag picks the icon, and that both feed the click behaviour. The explanations of the shared grouping and of the label condition lose their subject and go. The note that at most one flag is true remains correct and moves next to the flags, and the comment about matching keys and arguments gives way to one saying that `reason` covers the flags.

A test should pin the full table by rendering the overlay in each of the four named states and in one other state, and checking title, description and label together. The pair with the shared title deserves its own assertion on the label, since it is the easiest one to merge by mistake. Because the enum is private, such a test goes through the composable, which is also where a wrong mapping would reach the user. I would also check the flags passed to the listener per state, because two swapped positional booleans would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay that replaces the GPS tracking map when no map can be shown, and
  * offers one action button. It reads the location permission state from the view model and the
- * ongoing-session flag from the tracking service's shared session state. These two inputs pick the
- * icon, title, description, button label and click behaviour. The outer Box catches all touches,
+ * ongoing-session flag from the tracking service's shared session state. The permission state is
+ * turned into one DisabledMapReason, which picks the title, description and button label; the flag
+ * picks the icon. Both feed the click behaviour. The outer Box catches all touches,
  * the inner Box paints the background, and a centred Column stacks the content. In dark mode the
  * colours are inverted and a bottom notice is added.
  */
@@ -44,6 +45,53 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 
+/**
+ * Why the overlay is shown instead of the map. Each reason carries every text that depends on the
+ * location permission state, so a new reason has to name its title, description and button label
+ * together.
+ */
+private enum class DisabledMapReason(
+    val titleResId: Int,
+    val descriptionResId: Int,
+    val actionTextResId: Int
+) {
+    // Location access is denied, but not permanently.
+    PERMISSION_DENIED(
+        titleResId = R.string.gps_tracking_permission_denied_title,
+        descriptionResId = R.string.gps_tracking_permission_denied_description,
+        actionTextResId = R.string.gps_tracking_permission_action_button
+    ),
+
+    // Location access is denied permanently.
+    PERMISSION_PERMANENTLY_DENIED(
+        titleResId = R.string.gps_tracking_permission_permanently_denied_title,
+        descriptionResId = R.string.gps_tracking_permission_permanently_denied_description,
+        actionTextResId = R.string.gps_tracking_permission_action_button
+    ),
+
+    // Only the approximate location is granted. The title and description are the same as for
+    // PRECISE_PERMISSION_PERMANENTLY_DENIED, but the button label is the generic one.
+    ONLY_APPROXIMATE_LOCATION(
+        titleResId = R.string.gps_tracking_precise_location_permission_denied_title,
+        descriptionResId = R.string.gps_tracking_precise_permission_denied_description,
+        actionTextResId = R.string.action_continue
+    ),
+
+    // The precise location is denied permanently.
+    PRECISE_PERMISSION_PERMANENTLY_DENIED(
+        titleResId = R.string.gps_tracking_precise_location_permission_denied_title,
+        descriptionResId = R.string.gps_tracking_precise_permission_denied_description,
+        actionTextResId = R.string.gps_tracking_permission_action_button
+    ),
+
+    // The fallback for every permission state without a reason of its own.
+    MAP_NOT_AVAILABLE(
+        titleResId = R.string.gps_tracking_disabled_title,
+        descriptionResId = R.string.gps_tracking_preview_not_available,
+        actionTextResId = R.string.action_continue
+    )
+}
+
 @Composable
 fun DisabledMapOverlay(
     model: GpsTrackingViewModel,
@@ -56,12 +104,16 @@
     // collectAsState subscribes to the service's session flow, so the overlay recomposes whenever
     // a session starts or stops. The flag picks the icon and is passed on to the click listener.
     val isOngoing = GpsTrackingSessionService.sessionState.collectAsState().value.isOngoing
-    // Each of these four flags compares the same state against a different constant, so at most
-    // one of them is true. Any state not named here leaves all four false.
-    val requestDeniedPermission = viewState.locationPermissionState == DENIED
-    val openAppPermissions = viewState.locationPermissionState == PERMANENTLY_DENIED
-    val onlyApproximateGranted = viewState.locationPermissionState == ONLY_APPROXIMATE_GRANTED
-    val preciseLocationPermissionDenied = viewState.locationPermissionState == PRECISE_PERMANENTLY_DENIED
+    // This is the only place that interprets the permission state. The texts, the button label and
+    // the click listener all follow from the reason. Any state not named here falls back to
+    // MAP_NOT_AVAILABLE.
+    val reason = when (viewState.locationPermissionState) {
+        DENIED -> DisabledMapReason.PERMISSION_DENIED
+        PERMANENTLY_DENIED -> DisabledMapReason.PERMISSION_PERMANENTLY_DENIED
+        ONLY_APPROXIMATE_GRANTED -> DisabledMapReason.ONLY_APPROXIMATE_LOCATION
+        PRECISE_PERMANENTLY_DENIED -> DisabledMapReason.PRECISE_PERMISSION_PERMANENTLY_DENIED
+        else -> DisabledMapReason.MAP_NOT_AVAILABLE
+    }
     val primaryColor = primaryColor()
 
     // The source is remembered so the same instance survives recomposition. Together with
@@ -108,37 +160,18 @@
                         .padding(bottom = dimensionResource(R.dimen.margin_md)),
                     tint = primaryColor,
                 )
-                // ONLY_APPROXIMATE_GRANTED and PRECISE_PERMANENTLY_DENIED share the
-                // precise-location title. Any unlisted state falls back to the generic disabled
-                // title.
-                val title = when (viewState.locationPermissionState) {
-                    DENIED -> stringResource(id = R.string.gps_tracking_permission_denied_title)
-                    ONLY_APPROXIMATE_GRANTED, PRECISE_PERMANENTLY_DENIED ->
-                        stringResource(id = R.string.gps_tracking_precise_location_permission_denied_title)
-                    PERMANENTLY_DENIED -> stringResource(id = R.string.gps_tracking_permission_permanently_denied_title)
-                    else -> stringResource(id = R.string.gps_tracking_disabled_title)
-                }
                 // The title is always black or white depending on the theme. The description below
                 // always uses the secondary line colour.
                 Text(
-                    text = title,
+                    text = stringResource(id = reason.titleResId),
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_md)),
                     color = if (isDarkMode) Color.White else Color.Black,
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center,
                     style = virtuagymTypography.bodyLarge
                 )
-                // This uses the same grouping as the title, so each state shows a matching title
-                // and description. Unlisted states get the preview-not-available text.
-                val description = when (viewState.locationPermissionState) {
-                    DENIED -> stringResource(id = R.string.gps_tracking_permission_denied_description)
-                    ONLY_APPROXIMATE_GRANTED, PRECISE_PERMANENTLY_DENIED ->
-                        stringResource(id = R.string.gps_tracking_precise_permission_denied_description)
-                    PERMANENTLY_DENIED -> stringResource(id = R.string.gps_tracking_permission_permanently_denied_description)
-                    else -> stringResource(id = R.string.gps_tracking_preview_not_available)
-                }
                 Text(
-                    text = description,
+                    text = stringResource(id = reason.descriptionResId),
                     modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.margin_lg),
                         end = dimensionResource(R.dimen.margin_lg),
@@ -148,30 +181,19 @@
                     textAlign = TextAlign.Center,
                     style = virtuagymTypography.bodyLarge
                 )
-                // ONLY_APPROXIMATE_GRANTED is not part of this condition, although it shares a
-                // title with the precise-denied case. For example, ONLY_APPROXIMATE_GRANTED leaves
-                // all three flags false and shows action_continue, while
-                // PRECISE_PERMANENTLY_DENIED sets preciseLocationPermissionDenied and shows the
-                // permission action label.
-                val actionButtonText =
-                    if (requestDeniedPermission || openAppPermissions || preciseLocationPermissionDenied) {
-                        R.string.gps_tracking_permission_action_button
-                    } else {
-                        R.string.action_continue
-                    }
                 // The listener is rebuilt only when one of these keys changes; otherwise the same
-                // lambda is kept across recompositions. The key list must match the arguments
-                // passed below. If an argument is added without a matching key, the lambda keeps
-                // its old captured value.
-                val onClick = remember(
-                    isOngoing,
-                    model,
-                    openAppPermissions,
-                    preciseLocationPermissionDenied,
-                    requestDeniedPermission,
-                    onlyApproximateGranted,
-                    activity
-                ) {
+                // lambda is kept across recompositions. The four flags are derived from the reason
+                // inside the block, so the reason is the only key they need. At most one of them
+                // is true, and MAP_NOT_AVAILABLE leaves all four false.
+                val onClick = remember(isOngoing, model, reason, activity) {
+                    val openAppPermissions =
+                        reason == DisabledMapReason.PERMISSION_PERMANENTLY_DENIED
+                    val preciseLocationPermissionDenied =
+                        reason == DisabledMapReason.PRECISE_PERMISSION_PERMANENTLY_DENIED
+                    val requestDeniedPermission =
+                        reason == DisabledMapReason.PERMISSION_DENIED
+                    val onlyApproximateGranted =
+                        reason == DisabledMapReason.ONLY_APPROXIMATE_LOCATION
                     createEnableGpsClickListener(
                         isOngoing,
                         model,
@@ -190,7 +212,7 @@
                     backgroundColor = if (isDarkMode) primaryColor else Color.White,
                     textColor = if (isDarkMode) Color.White else primaryColor,
                     enabled = true,
-                    textResId = actionButtonText,
+                    textResId = reason.actionTextResId,
                     textStyle = virtuagymTypography.bodySmall,
                     onClick = onClick
                 )
